The bottom chooser handles its current selection poorly. When the list is long enough to be capped at half the screen and scroll, the marked row can sit far below the fold, so the dialog opens at the top and hides the one row the user most needs to see. The mark is also fixed at construction: assigning a new current index later leaves the old row coloured and bold. The chooser should open with the marked row in view, and callers should be able to move the mark on an existing dialog and see the rows restyled.

Today the constructor walks the titles once and styles each row. A row whose index equals curIndex gets the theme colour and a bold typeface. Every other row keeps what createRow gave it: the 333333 colour and the default typeface. After that loop nothing reads curIndex again. The field is public and its comment calls it the highlighted row, but assigning it later changes no view. The old row stays bold and the new one stays plain.

The second gap is the scroll position. The scroll view is a local variable. Its height is capped at half the display when titles.length times 50dp exceeds that half. The dialog then opens scrolled to the top, because nothing ever moves it. With the numbers from the existing comment, the screen is 2000px tall, 50dp is 150px and there are 25 titles. The list is 1000px high and shows roughly the first six and a half rows. If curIndex is 20, that row's top is at 3000px, well out of sight. The user sees no mark at all and has to hunt for it. That defeats the point of passing a current index.

Both problems concern the same thing, the current selection as the user sees it, so I want one coherent answer. Styling a row as marked or unmarked becomes a single private helper, applyMark. It sets the theme colour and bold when marked. When unmarked it restores the 333333 colour and Typeface.DEFAULT. The constructor loop calls it with i == curIndex, so first-time behaviour is identical. The unmarked branch matters only when restyling. A row that loses the mark has to fall back to exactly what createRow produced, or a stale bold row would remain.

A public setCurIndex stores the new index and runs applyMark over the children of itemLayout, marking only the one at that position. A subclass might put something else in that layout, so I only restyle children that are TextViews. An out-of-range value, including -1, simply marks nothing. That matches the existing contract in the field comment, which I extend to point callers at the setter. Assigning the field directly keeps working as before, with no restyle. That keeps the subclass and any code that writes curIndex today unaffected.

For the scroll position I promote the scroll view to a public field next to itemLayout. A private scrollToCurrent method then computes the target offset. It has to run after layout, because before that every row's getTop and the scroll view's getHeight are zero. So it posts to the scroll view's message queue. I capture the index when posting and look the row up again inside the runnable. If the row no longer exists, it does nothing. The target is the row's top minus half of the space the viewport has left over, which centres the row. I clamp it at zero, and ScrollView.scrollTo also clamps against the child's bottom. Rows near the end therefore land at the lower edge rather than leaving blank space.

I could trigger the scroll from showDialog, but that only covers callers who go through the wrapper. Anyone calling show() directly would miss it, and the subclass probably calls showDialog while other code may not. Overriding Dialog.onStart covers every path to visibility, including re-showing a dismissed instance. setCurIndex also scrolls when the dialog is already showing, so moving the mark on an open dialog brings the new row into view. When it is not showing, the next onStart handles it.

Working the example through the new lines: with 25 rows of 150px and a 1000px viewport, curIndex 20 gives a row top of 3000. The target is 3000 minus (1000 − 150) / 2, which is 3000 − 425 = 2575. The furthest the view can scroll is 3750 − 1000 = 2750, so 2575 stands. The visible band runs from 2575 to 3575, with row 20 in the middle of it. For curIndex 24 the target is 3600 − 425 = 3175, which the scroll view clamps to 2750. Row 24, at 3600 to 3750, then sits flush at the bottom. Under the present lines both cases show the band from 0 to 1000.

In the short case nothing changes visibly. Three titles at 450px wrap, so the scroll view is exactly as tall as its content. The computed offset may come out negative, in which case Math.max gives zero, or it may come out positive, in which case ScrollView clamps it to zero because there is nothing to scroll. With curIndex -1 the method returns before posting anything.

Row heights in the real layout may exceed the 50dp minimum if a title wraps. The offset uses the laid-out getTop and getHeight, not the estimate used for the height cap, so it stays correct there too. Only the cap decision keeps using the minimum height, as the existing comment already says.

Other things need to follow. android.view.View has to be imported for the child lookups. The header comment and the class Javadoc should mention that the marked row is brought into view and can be moved later. The field comment on curIndex should say that direct assignment does not restyle. The tap listener, the cancel row, the window setup and the height cap stay as they are. The test that clicks getItemLayout().getChildAt(position) still finds the same TextViews in the same order. The test that reads titles from the latest dialog is unaffected.

A test should pin down three things. First, build the dialog with 25 titles and curIndex 20, show it and idle the main looper, then assert that the scroll view's scrollY is greater than zero and that row 20 lies within the visible band. Second, call setCurIndex(2) and assert that row 2 has the theme colour and a bold typeface while row 20 has the 333333 colour and is no longer bold. Third, call setCurIndex(-1) and check that no row keeps the mark. A short list should also stay at scrollY zero.

I am deliberately not rebuilding rows or accepting new titles here. That would mean recomputing the height cap and rewiring the listeners, which is a separate concern. This change stays with the existing rows and only makes the selection live and visible.

@@ -3,6 +3,8 @@
  * it, and a white panel placed at the bottom of the window with its own animation. Row taps only
  * report; only the cancel row or a touch outside dismisses. The listener field is read at tap
  * time, not at construction, so a subclass can replace it after calling the super constructor.
+ * The marked row is scrolled to the middle of the list each time the dialog starts, and the mark
+ * can be moved on an existing dialog, which restyles the rows and scrolls again when showing.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * A chooser that slides up from the bottom: one row per title, the current one (curIndex, -1 for
  * none) marked, and a cancel row. A tap on a row calls the listener with the row's title and
- * index; the listener dismisses the dialog.
+ * index; the listener dismisses the dialog. When the list scrolls, the marked row is brought into
+ * view on start; setCurIndex moves the mark later.
  */
 public class BottomSelectDialog extends Dialog {
 
@@ -36,11 +40,13 @@
     public Activity activity;
     public OnSelectListener listener;
     /**
-     * The highlighted row; -1 or any out-of-range value marks none.
+     * The highlighted row; -1 or any out-of-range value marks none. Assigning it directly does not
+     * restyle the rows; use setCurIndex for that.
      */
     public int curIndex;
     public String[] titles;
     public LinearLayout itemLayout;
+    public ScrollView scrollView;
 
     public BottomSelectDialog(Activity activity, OnSelectListener listener, int curIndex, String... titles) {
         super(activity, R.style.widget_dialog_style);
@@ -58,10 +64,7 @@
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView row = createRow(titles[i]);
-            if (i == curIndex) {
-                row.setTextColor(activity.getColor(R.color.color_theme));
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            applyMark(row, i == curIndex);
             row.setOnClickListener(v -> {
                 // Reads this.listener on each tap, so BottomSettingSelectDialog's later assignment
                 // takes effect; a null listener makes the tap do nothing.
@@ -71,7 +74,7 @@
             });
             itemLayout.addView(row);
         }
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(itemLayout);
         // Example: on a 2000px-tall screen the cap is 1000px. With 50dp at 150px, 25 titles need
         // 3750px, so the list is fixed at 1000px and scrolls, while 3 titles (450px) wrap. The
@@ -104,6 +107,59 @@
         return row;
     }
 
+    private void applyMark(TextView row, boolean marked) {
+        if (marked) {
+            row.setTextColor(activity.getColor(R.color.color_theme));
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Back to what createRow gives, so a row that loses the mark looks like the others.
+            row.setTextColor(activity.getColor(R.color.color_333333));
+            row.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row; -1 or any out-of-range value marks none. While the dialog
+     * is showing, the new row is also scrolled into view.
+     */
+    public void setCurIndex(int index) {
+        curIndex = index;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyMark((TextView) child, i == index);
+            }
+        }
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        final int index = curIndex;
+        if (index < 0 || index >= itemLayout.getChildCount()) {
+            return;
+        }
+        // Posted so it runs after layout, when the rows and the scroll view have their heights.
+        // Example: 150px rows in a 1000px list, row 20 at 3000px scrolls to 3000 - 425 = 2575;
+        // ScrollView.scrollTo clamps targets past the end, so the last rows land at the bottom.
+        scrollView.post(() -> {
+            View row = itemLayout.getChildAt(index);
+            if (row == null) {
+                return;
+            }
+            int y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+            scrollView.scrollTo(0, Math.max(0, y));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers showDialog and direct show() calls alike, including showing the dialog again.
+        scrollToCurrent();
+    }
+
     /** The row views, one per title. */
     public LinearLayout getItemLayout() {
         return itemLayout;
